The color picker dialog always opens downwards from the screen y it is given, without checking whether the picker fits there. When that y is close to the bottom of the screen, part of the picker ends up outside the window, so some colors cannot be seen or tapped.

Callers should be able to choose that the picker opens below the y, above it, or automatically. Automatic means below if it fits, otherwise the side with more room, kept inside the window where its height allows. It should visibly grow from the given y. Callers that choose nothing keep today's placement.

The dialog takes `yLocationOnScreen` and, once the backdrop is laid out, sets `y` to that value minus the y of the screen location. The result is used as the picker's top edge, whatever it is. Nothing in that calculation looks at how tall the picker is or how much of the backdrop remains below that point.

That works for an anchor near the top of the screen, but it breaks down for one near the bottom. Suppose the backdrop is 1920 high, the screen location has y 0, the picker is 400 high and `yLocationOnScreen` is 1700. The present line sets `y` to 1700, so the bottom edge falls at 2100, which is 180 past the end of the backdrop. That strip of the picker is out of reach.

A caller cannot solve this well from outside. It could pass a smaller y, but it would need the picker's laid-out height to choose one, and that height is only known inside the dialog after layout. The growth would also look wrong, because `pivotX` and `pivotY` are both 0, so the picker would grow from a point above the anchor. The decision therefore belongs in the dialog, in the same deferred block that already computes `y`.

I add a nested enum, `ExpandDirection`, with `DOWN`, `UP` and `AUTO`, and a last constructor parameter that defaults to `DOWN`. I prefer an enum to a boolean because there are three distinct behaviours. `DOWN` and `UP` are literal: the top or the bottom edge sits exactly at the anchor, even if the picker overflows. Only `AUTO` is allowed to move the picker away from the anchor.

The default matters for compatibility. `BlocknoteActivity` constructs this dialog and calls `show()` on it, and it knows nothing of a direction. Because the new parameter is last and has a default, that construction still compiles and still gets the downward placement. Switching everyone to `AUTO` would also be defensible, but it would move the picker for an existing caller that never asked for it, so I leave that choice to the caller.

For `AUTO`, the rule is that below wins whenever the picker's height is at most the room below. If it does not fit, the side with more room wins, and a tie goes below. Preferring below keeps the familiar look in every case where it already works, and the picker flips only when it has to.

After choosing a side, `AUTO` restricts the top edge to the range from 0 to the backdrop height minus the picker height. The upper bound of that range is itself held at 0 or more, because `coerceIn` throws if its maximum is below its minimum. A picker taller than the backdrop therefore starts at the top and overflows only at the bottom, which is the most useful outcome when it cannot fit at all.

I considered only shifting the picker into the window and never flipping it. With the numbers above, that would put the top at 1520 and make the picker cover the anchor at 1700. Flipping places the top at 1300 and the bottom at 1700, so the picker meets the anchor without lying over it, and this is why I flip first and shift second.

The pivot has to follow the placement, or an upward picker would grow from its far corner. Instead of selecting a corner for each direction, I derive the pivot from the result: `pivotY` is the anchor minus the top edge, limited to the picker's height. For `DOWN` this gives 0, the value set today. For the flipped case at 1700 it gives 400, the bottom edge. If `AUTO` has shifted the picker, the pivot lies inside it, level with the anchor.

That shifted case is easy to check with a small window. Take a backdrop 600 high, a picker 400 high and an anchor at 350. There is 250 below and 350 above, so the picker does not fit below and goes above. Its top would be -50, the clamp raises it to 0, and `pivotY` becomes 350. The picker then occupies 0 to 400 and still grows from the requested y.

The order inside the deferred block is important. The view is still at or near zero scale at this point, and a location lookup on a scaled view probably takes its transform into account. If the pivot moved first, the reported position could shift towards the bottom edge and spoil the calculation. I therefore keep the existing subtraction exactly as it stands, store its result as the anchor, and only then set `pivotY` and `y`.

The hide animation needs no new logic. It starts from the current `scaleX`, `scaleY` and `alpha` and does not set a pivot, so the picker should shrink back into the point it grew from. I extend the comment there to say so, since the dependency is now less obvious. The comment about the top-left pivot and the opening description of the dialog also need correcting, because growth from that corner is now only one of the possibilities.

One limit remains: the room is measured against the backdrop, not against the area free of system bars. If the layout extends beneath a navigation bar, `AUTO` will count that area as usable. The other thing still to be checked is that the picker's layout height wraps its content. If it fills the backdrop instead, `AUTO` can only place it at the top.

Tests should first pin down the default: `yLocationOnScreen` 600 with a location y of 80 must still give a `y` of 520 and a `pivotY` of 0. For `AUTO`, they should cover a picker that exactly fills the room below and stays below, the flip at 1700, the shifted small-window case, and a picker taller than the backdrop, which must land at 0 without throwing. `UP` with an anchor smaller than the picker's height should give a negative top, which shows that explicit directions are not shifted.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen dialog with a color picker view that grows from its top-left corner to a
- * given screen y, with the window dim rising as it appears. show() runs a scale animation whose
+ * Shows a full-screen dialog with a color picker view at a given screen y, with the window dim
+ * rising as it appears. The picker opens below that y, above it, or on the side where it has
+ * room, as expandDirection says, and grows from its left edge at that y. show() runs a scale
+ * animation whose
  * updates drive the dim amount. A backdrop tap, a picker tap and a back press all go through
  * dismissWithAnimation. That method reverses scale, alpha and dim, then calls dismiss() when the
  * animation ends. Picked colors are forwarded to onColorPickedListener.
@@ -38,7 +40,11 @@
     private val currentColor: Color?,
     private val yLocationOnScreen: Int,
     private val showAnimationDuration: Long,
-    private val hideAnimationDuration: Long
+    private val hideAnimationDuration: Long,
+    /**
+     * Side of yLocationOnScreen on which the picker opens.
+     */
+    private val expandDirection: ExpandDirection = ExpandDirection.DOWN
 ) : Dialog(context, themeResId) {
 
     /**
@@ -82,8 +88,8 @@
         }
 
         colorView.run {
-            // A top-left pivot makes the picker grow from that corner; zero alpha and scale keep
-            // it hidden until show() animates it.
+            // The pivot starts at the top-left corner, and its y is settled once the layout is
+            // known; zero alpha and scale keep the picker hidden until show() animates it.
             pivotX = 0f
             pivotY = 0f
             alpha = 0f
@@ -96,10 +102,16 @@
                 color?.let { this@BlocknotePickColorDialog.onColorPickedListener?.invoke(it) }
             }
             setOnClickListener { onColorViewClick(it) }
-            // Deferred until the backdrop is laid out so the screen location read here is final;
-            // for example, yLocationOnScreen 600 and a location y of 80 place the picker at 520.
+            // Deferred until the backdrop is laid out so the screen location and the heights read
+            // here are final; for example, yLocationOnScreen 600 and a location y of 80 give an
+            // anchor of 520, which is where a picker that opens downwards has its top edge.
             backdrop.runWhenLaidOut {
-                y = yLocationOnScreen.toFloat() - getScreenLocation().y
+                // The location has to be read before the pivot moves, since the pivot of a scaled
+                // view can affect its reported position.
+                val anchorY = yLocationOnScreen.toFloat() - getScreenLocation().y
+                val pickerTop = calculatePickerTop(anchorY)
+                colorView.pivotY = calculatePickerPivotY(anchorY, pickerTop)
+                y = pickerTop
             }
         }
 
@@ -136,6 +148,43 @@
     }
 
     /**
+     * Returns the top edge of the picker for an anchor in backdrop coordinates. DOWN and UP are
+     * taken literally, while AUTO also shifts the picker into the backdrop; for example, an anchor
+     * of 1700 and a picker 400 high in a backdrop 1920 high give 1300.
+     */
+    private fun calculatePickerTop(anchorY: Float): Float {
+        val pickerHeight = colorView.height
+        return when (expandDirection) {
+            ExpandDirection.DOWN -> anchorY
+            ExpandDirection.UP -> anchorY - pickerHeight
+            ExpandDirection.AUTO -> {
+                val top = if (shouldOpenBelow(anchorY)) anchorY else anchorY - pickerHeight
+                // A picker taller than the backdrop starts at the top of it.
+                val lowestTop = (backdrop.height - pickerHeight).coerceAtLeast(0).toFloat()
+                top.coerceIn(0f, lowestTop)
+            }
+        }
+    }
+
+    /**
+     * Returns the pivot that makes the picker grow from the anchor: 0 when it opens downwards, its
+     * height when it opens upwards, and something in between when AUTO has shifted it.
+     */
+    private fun calculatePickerPivotY(anchorY: Float, pickerTop: Float): Float {
+        return (anchorY - pickerTop).coerceIn(0f, colorView.height.toFloat())
+    }
+
+    /**
+     * Below wins whenever the picker fits there; otherwise the side with more room wins, and a tie
+     * goes below.
+     */
+    private fun shouldOpenBelow(anchorY: Float): Boolean {
+        val roomAbove = anchorY
+        val roomBelow = backdrop.height - anchorY
+        return colorView.height <= roomBelow || roomBelow >= roomAbove
+    }
+
+    /**
      * Maps 0..1 to a window dim of 0..0.62; for example, 0.5 gives 0.31.
      */
     private fun applyDim(dim: Float) {
@@ -148,7 +197,8 @@
             onDismissListener?.invoke(this)
             with(colorView) {
                 // Scale and alpha start from their current values, so a hide that interrupts the
-                // show animation continues from where it is.
+                // show animation continues from where it is. The pivot is left alone, so the picker
+                // shrinks back into the point it grew from.
                 playTogether(
                     createScaleAnimator(
                         valueFrom = maxOf(scaleX, scaleY),
@@ -167,6 +217,29 @@
         }
     }
 
+    /**
+     * Side of yLocationOnScreen on which the picker opens.
+     */
+    enum class ExpandDirection {
+        /**
+         * The top edge sits at yLocationOnScreen, even if the picker then runs past the bottom of
+         * the backdrop.
+         */
+        DOWN,
+
+        /**
+         * The bottom edge sits at yLocationOnScreen, even if the picker then runs past the top of
+         * the backdrop.
+         */
+        UP,
+
+        /**
+         * Opens below if the picker fits there, otherwise on the side with more room, and keeps
+         * the picker inside the backdrop as far as its height allows.
+         */
+        AUTO
+    }
+
     companion object {
         /**
          * Shared by the show and hide animations.
